The payment payload carries a batch count and a batch total beside its list of records, but callers must work both out by hand, and nothing shows when they disagree with the list. Let callers build the batch record by record, have the count and total filled from the records on request, and ask whether the current header values agree with them. A batch with a missing amount or more than one currency has no meaningful total and should be refused with a clear error. Existing setters, hand-set values and the JSON keys must stay as they are.

The payload keeps two descriptions of the same thing. One is rd, the list of records, and the other is the pair instrCount and totalAmount, sent as instr_count and total_amount. The comment on instrCount says it plainly: no code here counts rd or sums its amounts, so both values go out as given even if they differ from the list. For a payment batch that is an awkward gap, because every caller has to write the same loop and keep it in step with the list.

An example shows it. Take two records with amounts 100.00 and 50.50, and a caller who adds the second record after setting the header to 1 and 100.00. Today the payload holds instr_count 1, total_amount 100.00 and two records worth 150.50. No method on the payload can tell the caller so, and the mismatch is probably only found when the server looks at the request, if it looks at all.

The obvious home for the arithmetic is the payload class, since it already holds both the list and the header fields. I want three operations: append a record, fill the header from the list, and ask whether the header agrees with the list. With the same two records, fillTotals stores 2 and 150.50. Before that call, totalsMatchRecords returns false for the stale 1 and 100.00, and afterwards it returns true.

I considered deriving the values inside getInstrCount and getTotalAmount. That would change what existing callers get: someone who sets the total by hand would read back, and probably send, something else. It would also make a plain getter able to throw. I also considered recomputing in setRd, but setRd keeps the caller's list reference, so records added through that reference later would leave the header stale again while looking automatic. An explicit call is more honest.

The same reasoning keeps addRecord away from the header. If it bumped the count and total on each append, it would overwrite hand-set values, and it would drift as soon as a record's amount were changed after being appended. So it only appends, and its comment says the header is left alone. The caller finishes the list and then calls fillTotals once.

Naming matters more than usual here. The payload is turned into JSON through a fastjson mapping, which takes public get and is methods as properties and looks at set methods when reading. A method called isTotalsConsistent or getRecordTotal would probably appear as an extra key in the request body. I therefore name the public methods addRecord, fillTotals and totalsMatchRecords, keep the helpers private, and explain this in the class comment so that nobody later renames them into properties.

The list is declared as ArrayList and may be null when nobody has called setRd. addRecord creates it on first use, which spares callers the separate list object. When setRd has been called, addRecord appends to that same list, so the caller's own reference sees the new record too. That follows from setRd keeping the reference, and making a copy would break the sharing its comment describes. The field comment on rd also gains addRecord as an alternative to copying a fixed list.

The sum needs every amount. A record whose amount is null cannot count as zero, because the total would then look complete while one instruction has no value. The summing helper throws IllegalStateException naming the position, for example rd[1]. A null element in a list given to setRd gets the same treatment. addRecord rejects a null record straight away with IllegalArgumentException, since the mistake is easiest to find at the call that makes it.

Currency is the other case where a sum is misleading. Each record has its own currency, while the header has one total_amount and no code in these methods converts anything. Adding 100.00 in "01" to 50.50 in some other currency gives 150.50 of nothing in particular. I compare each record's currency with that of the first record and throw if they differ, naming both values. If the server does define a total for mixed batches, the caller can still set it with setTotalAmount, because the setters remain unchecked.

A null currency compared with a set one counts as different, so a batch where only some records name a currency is refused as well. If all records leave it null, the sum goes through: whether currency is required is a rule for the record, and enforcing it here would go beyond the totals. The comparison has to be null-safe in both directions, which is why it branches on the first record's value before calling equals.

BigDecimal brings its own trap in the agreement check. equals treats 150.5 and 150.50 as different because their scales differ, although they are the same money. totalsMatchRecords therefore uses compareTo. Addition starts from BigDecimal.ZERO and keeps the larger scale, so 100.00 plus 50.50 is stored as 150.50 with no rounding, and I deliberately set no scale of my own, since the expected number of decimals still has to be checked against the service.

An empty or missing list gives a count of 0 and a total of 0. I prefer that to an exception, since there is nothing inconsistent about it, and whether an empty batch is acceptable is for the caller or the server to decide. A header with either value unset is reported as not matching, even for an empty list, because null and zero are different things in these wrapper-typed fields. The agreement check sums first, so a list that cannot be summed raises the same exception there instead of quietly returning false.

fillTotals computes the sum before it stores anything. If the third record has no amount, the exception leaves instrCount and totalAmount as they were, instead of a new count beside an old total. Several comments also have to follow. The file's opening comment claims that no method derives any value, and the instrCount comment claims that nothing counts or sums the list. Both become false, and the latter should still warn that nothing is recomputed at sending time.

A test should pin down the two-record example, with 2 and 150.50 after filling, and a header of 2 and 150.5 still matching. It should cover a null amount and a mixed currency, checking in both cases that earlier header values survive the failed fill. It should show that appending leaves the header untouched and that a record appended after filling makes the agreement check return false. Finally, serialising a filled payload should give no keys beyond the present ones, which guards the naming choice.

@@ -5,7 +5,8 @@
  * flagged for encryption. The payload class carries batch-level fields plus an ArrayList of record
  * objects. Each record holds payer and payee account details, currency and amount. Every field is
  * bound to a snake_case JSON key through JSONField. A caller fills the records and sets the list
- * and the batch fields on one payload object; no method here checks, orders or derives any value.
+ * and the batch fields on one payload object, or appends records one at a time and has the batch
+ * count and total filled from them on request. The setters themselves check and derive nothing.
  */
 package com.icbc.api.request;
 
@@ -489,7 +490,9 @@
     /**
      * The top-level payload named by getBizContentClass; implementing BizContent is what lets it
      * be returned there. It holds batch header fields and the rd list of records, and its setters
-     * store values without any checks.
+     * store values without any checks. The methods that work on the records as a whole are named
+     * without a get, is or set prefix, so that the JSON mapping does not take them for properties
+     * and the body keeps exactly the keys declared below.
      */
     public static class EbankcAccinfoPaymentPayentRequestV1Biz implements BizContent{
 
@@ -536,8 +539,9 @@
         private Integer settleMode;
 
         /**
-         * Set by the caller; no code here counts rd or sums its amounts, so instr_count and
-         * total_amount are sent exactly as given, even if they differ from the list.
+         * Set by the caller, or filled from rd together with total_amount by fillTotals. Nothing
+         * is recomputed on sending, so both go out as last stored, even if they differ from the
+         * list; totalsMatchRecords tells whether they do.
          */
         @JSONField(name = "instr_count")
         private Integer instrCount;
@@ -559,7 +563,8 @@
 
         /**
          * Declared as ArrayList, not List, so setRd only accepts an ArrayList; a list from List.of
-         * or Arrays.asList has to be copied into new ArrayList<>(...) first.
+         * or Arrays.asList has to be copied into new ArrayList<>(...) first, or its elements
+         * passed to addRecord one by one.
          */
         @JSONField(name = "rd")
         private ArrayList<EbankcAccinfoPaymentPayentRequestV1Rd> rd;
@@ -577,6 +582,21 @@
         }
 
         /**
+         * Appends one record to rd, creating the list on first use. A list given to setRd is
+         * appended to directly, so its owner sees the record too. The batch count and total are
+         * left alone; call fillTotals once all records are in.
+         */
+        public void addRecord(EbankcAccinfoPaymentPayentRequestV1Rd record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            if (rd == null) {
+                rd = new ArrayList<EbankcAccinfoPaymentPayentRequestV1Rd>();
+            }
+            rd.add(record);
+        }
+
+        /**
          * Integer rather than int, so null can be stored to leave the value unset, distinct from
          * zero.
          */
@@ -604,6 +624,63 @@
             return totalAmount;
         }
 
+        /**
+         * Stores the number of records in rd and the sum of their amounts as instr_count and
+         * total_amount, replacing earlier values; a missing or empty list gives 0 for both. Later
+         * changes to the records are not followed, so call this when the list is complete.
+         *
+         * @throws IllegalStateException if a record has no amount or the currencies differ; both
+         *         fields then keep their earlier values
+         */
+        public void fillTotals() {
+            // Summed first, so that a failure leaves neither field half updated.
+            BigDecimal sum = sumRecordAmounts();
+            this.instrCount = recordCount();
+            this.totalAmount = sum;
+        }
+
+        /**
+         * Tells whether instr_count and total_amount agree with the records in rd. An unset value
+         * never agrees. Amounts are compared by value, so 150.5 agrees with 150.50.
+         *
+         * @throws IllegalStateException if a record has no amount or the currencies differ
+         */
+        public boolean totalsMatchRecords() {
+            BigDecimal sum = sumRecordAmounts();
+            if (instrCount == null || totalAmount == null) {
+                return false;
+            }
+            return instrCount.intValue() == recordCount() && totalAmount.compareTo(sum) == 0;
+        }
+
+        private int recordCount() {
+            return rd == null ? 0 : rd.size();
+        }
+
+        /**
+         * Adds up the record amounts without rounding. One total cannot stand for several
+         * currencies, so every record must have the same currency as the first.
+         */
+        private BigDecimal sumRecordAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String firstCurrency = null;
+            for (int i = 0; i < recordCount(); i++) {
+                EbankcAccinfoPaymentPayentRequestV1Rd record = rd.get(i);
+                if (record == null || record.getAmount() == null) {
+                    throw new IllegalStateException("rd[" + i + "] has no amount");
+                }
+                String recordCurrency = record.getCurrency();
+                if (i == 0) {
+                    firstCurrency = recordCurrency;
+                } else if (firstCurrency == null ? recordCurrency != null : !firstCurrency.equals(recordCurrency)) {
+                    throw new IllegalStateException("rd[" + i + "] has currency " + recordCurrency
+                            + " but rd[0] has " + firstCurrency);
+                }
+                sum = sum.add(record.getAmount());
+            }
+            return sum;
+        }
+
         public void setReserve1(String reserve1) {
             this.reserve1 = reserve1;
         }
